The order and payment values (order id, order type, price, payment type) live only in static fields on the application class. Android often kills the app's process while the user is away in a payment app. When the payment result comes back into a fresh process, those values are all null, so the result cannot be matched to its order.

The pending order should survive a process restart. It should be restored when the application starts, and it should be dropped once the order is finished or abandoned. Screens also need a simple way to ask whether an order is still pending.

Today `pay_price`, `pay_type`, `order_id` and `order_type` are plain public static strings. They start as null, and other screens assign them before a payment and read them back when the result arrives. The field comment says as much: only `getchannel` is set in `onCreate`, and the rest stay null until other code sets them. A static field exists only as long as the process does. That is the cause of the problem.

The WXAPI client is registered in `onCreate`, which tells me the app hands control to the WeChat app for some flows. Payment is the obvious one, given the fields that sit next to it. While the user is in that other app, Android may reclaim the background process. When control returns, the application class is created again and `onCreate` runs again. Every static starts over at its default, so `order_id` is null and the result cannot be tied to anything.

For an example, say a screen sets `order_id` to "1001", `order_type` to "2", `pay_price` to "99.00" and `pay_type` to "wx". The process is then killed during payment. With the present lines, after the restart all four fields read null and only `getchannel` has a value. With the new lines, the four values are also written to private `SharedPreferences`. A restore step inside `onCreate` reads them back, so after the restart `order_id` is "1001" again and the other three fields match what was saved.

The fix has to live in this class, because it is the one place that runs before any activity in a new process. I restore the saved order in `onCreate`, right after `getchannel` is read. `appContext` is already set at that point, and the restore runs before any screen could look at the fields. Keeping the restore inside `onCreate` also means the usual rule still holds: these statics are trustworthy once the application object exists.

Writing has to go through a method. A bare field assignment cannot trigger a write to disk. So I add one public call that takes all four values together, sets the static fields and persists them with `apply()`. Taking them together matters because they describe one order. Saving them one at a time would let a half-updated set be restored after a crash. I also add a clearing call that nulls the four fields and empties the preferences file, plus a small check that reports whether an order id is held. Screens will call these methods, so their names are part of the feature.

Another design the code suggests would be to persist inside `onTerminate` or some lifecycle hook. That does not work. Android gives no callback when it kills a process, and `onTerminate` is never called on real devices. It only runs because `MainActivity` calls it by hand. Persisting at the moment of assignment is the only dependable point. The other idea, turning the fields into properties backed by preferences, would break every direct assignment from Kotlin code and change what the fields are. The fields therefore stay exactly as they are: public, static and writable. Existing assignments keep compiling and behave as they do today. They simply do not persist until those screens switch to the new call. That is a compatible, opt-in change.

`token` I leave alone. It is a login value with its own lifecycle, and this task is about the order that is in flight. `car_num` and `compare_num` are counters; several screens recompute `compare_num` from their own data. They are also out of scope.

Null handling follows from the preferences API. Passing null to `putString` is documented as removing that key. `getString` with a null default returns null for a missing key. So a value saved as null restores as null, and a fresh install with no file restores all four fields as null. That is exactly what they hold today. This means the restore step changes nothing for users who never save an order.

The save call can in principle run before `onCreate`, for example from a static initialiser somewhere. `appContext` is null then, so there is no way to open preferences. I route preference access through one private helper that returns null when `appContext` is unset. The save call then just sets the fields, and the clearing call skips the file. The restore step has the same check, though inside `onCreate` the helper always has a context. This is not a general null guard. It is the one precondition this class already documents for `getAppContext` and the screen-size helpers.

The preferences file gets its own name and four keys, held as private constants next to the fields they mirror. That keeps the stored format in one place. It also avoids colliding with any other preferences the app may already keep, probably under the default name. The key strings match the field names, which keeps the stored data readable if someone inspects it.

Clearing uses `edit().clear()` on that dedicated file rather than removing keys one by one. Nothing else is stored there, so this is the simplest correct form, and it will still hold if a later field is added to the saved set. The pending-order check uses `TextUtils.isEmpty` on `order_id`. An empty string should count as no order, just like null, because an id of "" cannot identify anything.

Several comments become false and need fixing. The class header says what `onCreate` does and that static fields hold the order values, so it now also has to mention the restore step and the persisted copy. The field comment claims only `getchannel` is assigned in `onCreate`, which will no longer be true when a saved order exists. Two imports are needed: `SharedPreferences` and `TextUtils`.

Tests should pin down a few things. Saving four values, then clearing the statics and running the restore, gives back the same four values. Saving null for one value restores null for that value only. Clearing leaves every field null, and a following restore keeps them null. The pending-order check is false for null and for "" and true for "1001". Also, saving before the application context exists sets the fields and does not throw.

A second example shows the clearing path. A screen saves order "1001", the payment finishes, and the result screen calls the clearing method. The fields become null and the file is emptied. If the user later restarts the app, the restore step finds no keys and all four fields stay null. So a stale order never resurfaces as if it were still waiting for payment. Under the present code the stale values would linger in memory until the process died, then vanish. The new lines keep the in-process behaviour unchanged and add the restart case on top.

@@ -1,15 +1,20 @@
 /*
  * Sets up process-wide state for the app. A static block installs default header and footer
  * factories for every SmartRefreshLayout before any layout exists. onCreate then stores the
- * application context and instance, reads the channel meta-data, gives Glide its own view tag id
- * and registers the WXAPI client. Static fields hold order and payment values, counters and seven
- * badge views that screens share, and refresh zeroes whichever badges are set. getAppContext,
- * getApps and the screen-size helpers rely on onCreate having run first.
+ * application context and instance, reads the channel meta-data, restores any pending order that
+ * was saved before the process last died, gives Glide its own view tag id and registers the WXAPI
+ * client. Static fields hold order and payment values, counters and seven badge views that screens
+ * share, and refresh zeroes whichever badges are set. The order and payment values set through
+ * savePendingOrder are also written to private preferences, so a payment that returns to a fresh
+ * process still finds them; clearPendingOrder drops both copies. getAppContext, getApps and the
+ * screen-size helpers rely on onCreate having run first.
  */
 package com.valtavia.wxl.lejianapp;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -36,10 +41,20 @@
 public class Apps extends Application {
 
     /**
-     * Shared between screens through static access; only getchannel is assigned here, in onCreate,
-     * and the rest stay null until other code sets them.
+     * Shared between screens through static access. getchannel is assigned in onCreate, and so are
+     * pay_price, pay_type, order_id and order_type when a pending order was saved with
+     * savePendingOrder before the process was last stopped; token and anything never saved stay
+     * null until other code sets them.
      */
     public static String pay_price, pay_type, order_id, order_type, token, getchannel;
+
+    // Private preferences holding the pending order, so it outlives the process while the user is
+    // away in the payment app.
+    private static final String ORDER_PREFS = "apps_pending_order";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_PAY_PRICE = "pay_price";
+    private static final String KEY_PAY_TYPE = "pay_type";
     public static List<String> inputList = new ArrayList<>();
     /**
      * Other code assigns these badge views; any of them may still be null, so refresh checks each
@@ -91,6 +106,8 @@
         apps = this;
         // Reads the string meta-data entry stored under this key in the application's manifest.
         getchannel = ValuesUtils.getAppMetaData(this, "UMENG_CHANNEL");
+        // Brings back an order that was waiting for payment when the process was last killed.
+        restorePendingOrder();
         // 为Glide重新设置tag id
         ViewTarget.setTagId(R.id.glide_tag);
 
@@ -102,6 +119,21 @@
         // 将该app注册到微信
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
+    }
+
+    /**
+     * Copies the saved pending order, if any, into the static order and payment fields. Keys that
+     * were never saved read back as null, which is what the fields hold anyway on a fresh start.
+     */
+    private static void restorePendingOrder() {
+        SharedPreferences prefs = orderPrefs();
+        if (prefs == null) {
+            return;
+        }
+        order_id = prefs.getString(KEY_ORDER_ID, null);
+        order_type = prefs.getString(KEY_ORDER_TYPE, null);
+        pay_price = prefs.getString(KEY_PAY_PRICE, null);
+        pay_type = prefs.getString(KEY_PAY_TYPE, null);
     }
 
     /**
@@ -146,12 +178,65 @@
         }
     }
 
+    /**
+     * Records the order that is about to be paid. The values go into the static fields at once and
+     * are also written to private preferences, so a payment result that arrives in a restarted
+     * process can still read them. Passing null for a value removes it from the saved copy.
+     */
+    public static void savePendingOrder(String orderId, String orderType, String payPrice, String payType) {
+        order_id = orderId;
+        order_type = orderType;
+        pay_price = payPrice;
+        pay_type = payType;
+        SharedPreferences prefs = orderPrefs();
+        if (prefs == null) {
+            // Before onCreate there is nowhere to write; the fields alone still carry the order.
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_ORDER_ID, orderId)
+                .putString(KEY_ORDER_TYPE, orderType)
+                .putString(KEY_PAY_PRICE, payPrice)
+                .putString(KEY_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
+     * Forgets the pending order once it is paid or abandoned, both in the static fields and in the
+     * saved copy, so a later launch does not bring it back.
+     */
+    public static void clearPendingOrder() {
+        order_id = null;
+        order_type = null;
+        pay_price = null;
+        pay_type = null;
+        SharedPreferences prefs = orderPrefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * True when an order id is held, whether it was set in this process or restored in onCreate.
+     */
+    public static boolean hasPendingOrder() {
+        return !TextUtils.isEmpty(order_id);
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
 
     public static Apps getApps() {
         return apps;
+    }
+
+    // Null until onCreate has stored appContext, since preferences need a Context to open.
+    private static SharedPreferences orderPrefs() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
     }
 
     private final int QUEUE_NUMBER = 20;
